When a shopper raises the quantity of a cart item, the success event is posted only after all add-to-cart tracking has finished. If a tracking call throws, the cached cart count is already updated, but the catalog never hears that the increase succeeded, and the exception escapes through the collection of the flow. Analytics should not decide the outcome of a cart action. Please report success before any tracking starts, and make sure an ordinary tracking exception ends neither the collection nor the caller's coroutine. Such a failure should still leave a trace, and coroutine cancellation must keep working.

On a successful resource, the present code saves `widgetValue.count` in `ShoppingCartCache`, runs the tracking inside a `let` on `productChanged`, and only then posts `IncreaseQuantityCartSuccess`. The comment above the `let` says the success event is posted either way. That holds when `productChanged` is null, but not when something inside the block throws. The order is therefore the first half of the problem, because the result the shopper is waiting for sits behind analytics work.

The second half is that nothing catches an exception from that block. It leaves the lambda passed to `collect`, which ends the collection, and then continues into whichever coroutine called `increaseQuantityCart`. Whether that coroutine has a handler would have to be checked, but a cart action that worked should not rely on one. The statements in the block include reads through `TrackingIndexes.getTrackingValue` and a call to `trackAddToCart`, and none of them contributes anything to the success event.

Take a response with a `widgetValues.count` of 3 and a changed product, and suppose `trackAddToCart` throws an `IllegalStateException`. Today the cache holds 3, the `postValue` call below the block is never reached, and the exception leaves `collect`. With the new order the cache holds 3, the success event is posted with `product.sku`, `simpleSKU` and `crossSell`, and then tracking starts. The exception is caught, its stack trace is printed, and the lambda returns normally, so a later emission can still be handled.

Now take a successful response whose `productChanged` is null. Today the `let` is skipped and the success event is posted. Afterwards the event is posted first and the tracking helper returns at once, so the catalog gets the same event with the same arguments. The cache write stays ahead of the event, which matters because an observer that reacts to success may well read the cart count.

Moving the event alone would not be enough. The shopper would see the success, but the exception would still end the collection and reach the caller. Catching alone would deliver the event, but it would still wait for every tracker to return, and a cancellation raised during tracking would still prevent it. I want both parts, since together they make the outcome independent of tracking.

For the catch I add a small private inline function, `trackSafely`, which takes the nullable changed product and the tracking block. It replaces the `?.let` directly, so the statements inside the block keep their shape and their order. Making it generic lets the compiler infer the type of the changed product, and making it inline means the block is still compiled in the suspending context, as it is with `let`. I treat the block as one unit: if one statement fails, the rest of the block is skipped, just as it is today. Isolating every tracker separately would be a wider change in what gets sent, and the shopper's result does not need it.

The catch has to be selective. `CancellationException` is an `Exception`, so a plain catch would swallow cancellation and let a cancelled coroutine carry on. The helper rethrows it first and only then handles other exceptions. Anything that is an `Error` rather than an `Exception` still propagates, because those are not ordinary tracking failures, though by then the success event has been posted. Printing the stack trace keeps a broken tracker discoverable without tying this flow to a particular reporting tool.

The header comment says that tracking is sent before the success event, so it has to be corrected along with the comment above the block. A test should use a tracker that throws and check that the success event is posted, that the cart count is saved and that `increaseQuantityCart` returns normally. A second test should record the order of the event and the tracking call, a third should cover a null `productChanged`, and a fourth should confirm that a `CancellationException` from the tracker still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Collects the increase-quantity flow for one simple SKU and turns each error or success emission
- * into a catalog event. On success it refreshes the cached cart count. When the response names the
- * changed product, it also sends add-to-cart tracking before the success event is posted.
+ * into a catalog event. On success it refreshes the cached cart count and posts the success event.
+ * When the response names the changed product, it then sends add-to-cart tracking. A tracking
+ * failure neither withholds the success event nor ends the collection.
  */
 package com.mobile.products.catalog
 
@@ -10,6 +11,7 @@
 import com.mobile.newFramework.objects.product.pojo.ProductMultiple
 import com.mobile.newFramework.utils.cache.ShoppingCartCache
 import com.mobile.tracking.gtm.constants.TrackingIndexes
+import kotlinx.coroutines.CancellationException
 
 internal suspend fun increaseQuantityCart(
     viewModel: ProdsCatalogViewModel,
@@ -28,9 +30,17 @@
             if (widgetValue != null) {
                 ShoppingCartCache.getInstance().save(widgetValue.count)
             }
-            // Tracking runs only when the response includes the changed product, but the success
-            // event below is posted either way.
-            cartActionResponse?.productChanged?.let { productChanged ->
+            // The cart has already changed, so success is reported before any tracking starts.
+            viewModel.catalogEvent.postValue(
+                ProductAction2.IncreaseQuantityCartSuccess(
+                    Resource.copyWithData(resource, resource.data),
+                    product.sku,
+                    simpleSKU,
+                    cartActionResponse?.crossSell,
+                ),
+            )
+            // Tracking runs only when the response includes the changed product.
+            trackSafely(cartActionResponse?.productChanged) { productChanged ->
                 // Tracking dimensions 1 and 2 of the current page
                 val trackingInfo = viewModel.currentCatalog?.pageFormat?.trackingInfo
                 val trackingType = TrackingIndexes.getTrackingValue(trackingInfo, 1)
@@ -55,14 +65,19 @@
                     viewModel.appTracker.trackAddToCart(it, mapping, sku)
                 }
             }
-            viewModel.catalogEvent.postValue(
-                ProductAction2.IncreaseQuantityCartSuccess(
-                    Resource.copyWithData(resource, resource.data),
-                    product.sku,
-                    simpleSKU,
-                    cartActionResponse?.crossSell,
-                ),
-            )
         }
     }
 }
+
+// Runs the tracking block when there is a changed product. An exception in the block is printed and
+// skips the rest of it, while cancellation is passed on to the caller.
+private inline fun <T : Any> trackSafely(changed: T?, track: (T) -> Unit) {
+    if (changed == null) return
+    try {
+        track(changed)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
